The export/import round-trip test checks less than its comments promise. After the first import it only looks at the joined empenho row and the summary text. That summary never shows whether the month-4 supplier leaked in or whether a table gained extra rows. The re-import and the refused files are judged mostly by messages. The comment about identity restarting above imported ids is never asserted at all. I want every step to pin down the row counts of each table involved, and the identity claim to be checked. A regression that writes stray rows or reuses an imported id should fail the test.

The test works with two sessions. In the first, unit 1 gets two suppliers, one dotação and one empenho; one supplier belongs to month 4. Month 3 is exported to a zip, a second session for unit 2 imports it twice, and then two malformed files are offered. The checks along the way are thin. The export is judged by the summary text. The first import is judged by the "lidas 3, inseridas 3" text and by the EMPENHOS join. The second import is judged by "inseridas 0". The refused files are judged only by the message containing "layout" and by one final assertion that PROGRAMA has 0 rows and FORNECEDOR has 2.

That leaves real gaps. The comment says the month-4 supplier must be left out, but in the importing session only the final FORNECEDOR count of 2 would catch it. The inner join in EMPENHOS would hide an extra unlinked supplier or dotação completely. The summary could say "inseridas 0" on the second import while the code still duplicated a dotação, and EMPENHOS would then likely show a second row. But a duplicated supplier row not referenced by the empenho would go unnoticed. The Portuguese comment "a identidade recomeça acima dos ids importados" sits above an INSERT and is never followed by any check, so that claim is just prose. For the refused files, the single final count can only tell that neither file left PROGRAMA rows or extra suppliers. A stray DOTACAO or EMPENHO row from a future layout change would pass.

I want one small helper that returns the row counts of PROGRAMA, FORNECEDOR, DOTACAO and EMPENHO in a fixed order, as strings. The existing final assertion already compares consulta("SELECT COUNT(*) ...").get(0) against "0" and "2", so consulta returns string values for counts and probably returns a List<String>. Building a List<String> from those values and comparing it with Arrays.asList(...) matches how the file already asserts. I keep the table names in a private constant next to EMPENHOS so the order the helper uses is documented in one place. That needs java.util.ArrayList and java.util.List imports.

An alternative the code suggests is to split the one long method into several tests, one per step. That would need each test to rebuild the exported zip and rely on how TesteOperacional resets the database between tests, which I would still have to check. Sharpening the existing flow keeps the scenario exactly as it is and only adds checks. It is also the natural reading of the step-by-step comments already in the method.

The count checks follow from the data inserted. In unit 1, right after the export, I expect "0", "2", "1", "1": no programs, both suppliers, one dotação, one empenho. That also shows exporting writes nothing. This assumes the fixture starts with no PROGRAMA rows, which is probably so, since the final assertion expects 0 in the other session. After the first import into unit 2 I expect "0", "1", "1", "1", matching the "Total: 3" of the export. A query of NO_FORNECEDOR must return exactly "Papelaria; Central". That list proves both that the month-4 "Construtora Sol" stayed out and that the semicolon survived as part of the name. After the second import the counts must still be "0", "1", "1", "1", and EMPENHOS must still give the same single line.

For identity, I read MAX(ID_FORNECEDOR) before the insert of 'Novo'. Afterwards I read the id of the 'Novo' row and assert it is numerically greater. With the data here the imported supplier is the one the empenho references with ID_FORNECEDOR 1, so the maximum should be 1 and the new id probably 2. But comparing against the measured maximum avoids hard-coding the identity start. I trim before Integer.parseInt in case the driver pads the value. Then EMPENHOS must still yield its one line, so the new supplier did not take over the imported id. Today a collision there would only show up if the INSERT itself failed. With the new check, an identity left at 1 would fail on the comparison or on the join.

In the loop over the refused files I assert the counts after each file, labelled with the file name. The expected counts are "0", "2", "1", "1", since 'Novo' was added just before. Checking per file means a partial write by the text file cannot be masked by the zip, or the reverse. After the loop I keep the existing final assertion unchanged, because dropping it would loosen the test, and add one more EMPENHOS check so the refused zip did not disturb the linked rows either.

Walking one example through: today, if the import of the valid PROGRAMA.txt entry in errado.zip committed before ACAO.txt failed, PROGRAMA would be 1. The final assertion catches that at the very end, but it cannot say which file caused it. With the per-iteration check, the failure message names errado.zip and shows "1" in first position. If a change to the importer inserted a second DOTACAO on re-import, the current test passes as long as the summary text still says "inseridas 0". The new count after the second import would show "0", "1", "2", "1" and fail.

The file header comment should mention that every step now checks table counts. No existing comment becomes false: the Portuguese identity comment stays, with an English note after the insert explaining what is now asserted. Nothing outside this class calls it, and all helpers used, consulta, executa, mensagem and the window helpers, are called exactly as the method already calls them.

@@ -3,7 +3,8 @@
  * session and checks the imported rows. Rows stay linked because the empenho still joins to its
  * supplier and dotação. A second import of the same file must insert nothing. Files with a wrong
  * layout, a plain text file or a zip with a malformed entry, must be refused without writing any
- * rows.
+ * rows. After every step the row count of each table involved is checked, so a step that writes
+ * or loses rows in a table the other assertions do not look at still fails.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,11 @@
     private static final String EMPENHOS = "SELECT NU_EMPENHO || ' ' || CHAR(DT_EMPENHO) || ' ' || TRIM(CHAR(VL_EMPENHO)) || ' ' || NO_FORNECEDOR || ' ' || TRIM(CHAR(VL_ORCADO)) "
             + "FROM TCE.EMPENHO e JOIN TCE.FORNECEDOR f ON f.ID_FORNECEDOR = e.ID_FORNECEDOR JOIN TCE.DOTACAO d ON d.ID_DOTACAO = e.ID_DOTACAO";
 
+    /**
+     * Tables whose row counts are compared after each step, in the order returned by contagens().
+     */
+    private static final String[] TABELAS = {"PROGRAMA", "FORNECEDOR", "DOTACAO", "EMPENHO"};
+
     @Test
     public void exportaACompetenciaEImportaEmOutraUG() throws Exception {
         Principal principal = entra(1, "maria", 3, "2021");
@@ -52,6 +60,9 @@
         String texto = resultado(janela, "Total");
         // The total of 3 is the one supplier, one dotação and one empenho of month 3.
         assertTrue(texto, texto.contains("FORNECEDOR: 1 linha(s)") && texto.contains("EMPENHO: 1 linha(s)") && texto.contains("Total: 3 linha(s)"));
+        // Exporting reads the month and writes nothing: the source session keeps both suppliers,
+        // the dotação and the empenho.
+        assertEquals(Arrays.asList("0", "2", "1", "1"), contagens());
 
         fechaJanelas();
         principal = entra(2, "maria", 3, "2021");
@@ -61,13 +72,27 @@
         // All 3 lines read are inserted on the first import.
         assertTrue(resultado(janela, "Total").contains("Total: lidas 3, inseridas 3, ignoradas 0"));
         assertEquals(Arrays.asList("2021NE001 2021-03-10 1500.50 Papelaria; Central 5000.00"), consulta(EMPENHOS));
+        // Only the month-3 supplier arrived, with the semicolon in its name kept, and each table
+        // holds exactly the rows counted in the export.
+        assertEquals(Arrays.asList("Papelaria; Central"), consulta("SELECT NO_FORNECEDOR FROM TCE.FORNECEDOR"));
+        assertEquals(Arrays.asList("0", "1", "1", "1"), contagens());
         clicaDepois(botao(janela, "Ler Arquivo"));
         escolhe("Arquivo a importar", arquivo);
         // The same file again gives 3 read, 0 inserted and 3 ignored, so rows already present are
         // skipped.
         assertTrue(resultado(janela, "inseridas 0").contains("Total: lidas 3, inseridas 0, ignoradas 3"));
+        // Skipping must leave every table as it was and the empenho still joined to one supplier
+        // and one dotação.
+        assertEquals(Arrays.asList("0", "1", "1", "1"), contagens());
+        assertEquals(Arrays.asList("2021NE001 2021-03-10 1500.50 Papelaria; Central 5000.00"), consulta(EMPENHOS));
         // a identidade recomeça acima dos ids importados
+        String maiorImportado = consulta("SELECT MAX(ID_FORNECEDOR) FROM TCE.FORNECEDOR").get(0).trim();
         executa("INSERT INTO TCE.FORNECEDOR (NO_FORNECEDOR, DT_MESREFERENCIA, DT_ANOREFERENCIA) VALUES ('Novo', 3, 2021)");
+        // The new supplier gets an id above every imported one, so it cannot collide with, or be
+        // mistaken for, the imported supplier that the empenho points to.
+        String novoId = consulta("SELECT ID_FORNECEDOR FROM TCE.FORNECEDOR WHERE NO_FORNECEDOR = 'Novo'").get(0).trim();
+        assertTrue(novoId + " <= " + maiorImportado, Integer.parseInt(novoId) > Integer.parseInt(maiorImportado));
+        assertEquals(Arrays.asList("2021NE001 2021-03-10 1500.50 Papelaria; Central 5000.00"), consulta(EMPENHOS));
 
         File texto2 = pasta.newFile("outro.txt");
         // A plain text file, not a zip, must be rejected as a layout error.
@@ -85,9 +110,25 @@
             clicaDepois(botao(janela, "Ler Arquivo"));
             escolhe("Arquivo a importar", errado);
             assertTrue(mensagem().contains("layout"));
+            // Each refused file is checked on its own, so a partial write by either one shows up
+            // under its name instead of only at the end.
+            assertEquals(errado.getName(), Arrays.asList("0", "2", "1", "1"), contagens());
         }
         // PROGRAMA stays at 0, so the valid entry in the rejected zip was not kept. FORNECEDOR is
         // 2: the imported supplier plus the one inserted after the import.
         assertEquals(Arrays.asList("0", "2"), Arrays.asList(consulta("SELECT COUNT(*) FROM TCE.PROGRAMA").get(0), consulta("SELECT COUNT(*) FROM TCE.FORNECEDOR").get(0)));
+        // The refused files did not disturb the imported, still linked rows either.
+        assertEquals(Arrays.asList("2021NE001 2021-03-10 1500.50 Papelaria; Central 5000.00"), consulta(EMPENHOS));
+    }
+
+    /**
+     * Row counts of the tables in TABELAS, in that order, as returned by the database.
+     */
+    private List<String> contagens() throws Exception {
+        List<String> contagens = new ArrayList<>();
+        for (String tabela : TABELAS) {
+            contagens.add(consulta("SELECT COUNT(*) FROM TCE." + tabela).get(0));
+        }
+        return contagens;
     }
 }
